Reordering several selected rows by drag and drop puts them in the wrong place. With rows A B C D E, B and D selected, and the arrow showing "below C", the list ends up as A B D C E: the rows sit above C and B has not moved. The drop should place all selected rows as one block in their original order, exactly where the arrow points. The drop is also never accepted or completed, so the drag source is always told the drop failed. Single-row moves must keep behaving as they do now.

The list handles reordering itself. In dragOver it sets dropBelow by comparing the row under the pointer with getSelectedIndex(), and draws the arrow at the top of that row, 4 pixels lower when dropBelow is true and 12 pixels higher when it is false. So the arrow promises "after this row" or "before this row". drop is meant to keep that promise. For a single selected row it does. For several selected rows it often does not.

The current drop walks the selected indices from last to first. It calls getSelectedIndices() again on every pass, removes that element, inserts it at newRow, and then sets newRow to the element's new index, minus one when dropBelow is set. This only works when removing an element shifts the target row down by one, which is the case the single-row example in the Javadoc depends on. If the removed element lies after the target, nothing shifts, and the insert at the target index puts the element before the row instead of after it.

Take rows A B C D E with B and D selected (indices 1 and 3) and the pointer on C (index 2). dragOver gives dropBelow true because 2 is greater than 1. On the first pass D is removed, leaving A B C E, and inserted at 2, giving A B D C E. D is now above C. newRow becomes 2 - 1 = 1. On the second pass B is removed and inserted again at 1, so the list ends as A B D C E. The arrow said both rows go below C. Neither does, and B has not moved.

A second weakness makes the loop hard to trust. JList listens to its model and updates its selection model on every removal and insertion. So the getSelectedIndices() call inside the loop reads a selection the previous pass has already changed. In the example it still happens to find B, but that depends on how the selection model handles the inserted index, not on anything drop checks. The right approach is to take the selected indices and their elements once, before the model changes, and work only from that copy.

I want to compute the final position once instead of patching newRow after each insert. In terms of the original indices, the block should start at targetRow + 1 when dropBelow is set and at targetRow otherwise. After every selected row is removed, that position drops by one for each selected index strictly smaller than it. I put this in a small private static helper, insertionIndex, that takes the copied indices, the target row and the flag. It is plain arithmetic and easy to reason about on its own.

With that number the move is simple. Read the elements at the copied indices in ascending order. Remove them from the highest index down, so the lower indices stay valid. Then insert them one after another at newRow, newRow + 1, and so on. This keeps their original relative order and makes them one contiguous block, which matches the single arrow the user sees.

Here is the same example with the new rule. targetRow is 2 and dropBelow is true, so the position is 3. Index 1 is below 3 and index 3 is not, so the shift is 1 and the block starts at 2. Removing D and then B leaves A C E. Inserting B at 2 and D at 3 gives A C B D E, which is what the arrow showed. With B and D selected and the pointer on E, the position is 5, both indices are below it, and the block starts at 3: A C E B D.

Single-row moves must not change. With B (index 1) dropped below D (index 3), the position is 4 with a shift of 1, so 3. Removing B gives A C D E, inserting at 3 gives A C D B E, and row 3 is selected. The old code gave the same list and selected row 3. With D (index 3) dropped above B (index 1), the position is 1 with no shift. The result is A D B C E with row 1 selected, again as before. So the old Javadoc example still holds. I keep it in the new comment next to a multi-row example.

The selection handling after the move stays as it is. Several moved rows leave the selection cleared. One moved row is selected with setSelectedIndex and then fireSelectionValueChanged is called, as now. The condition is now based on the copied array rather than on a second call to getSelectedIndices(), but before any change both give the same length.

The other real problem is the drop protocol. A DropTargetListener's drop is expected to call acceptDrop or rejectDrop, and after accepting, dropComplete. The current drop does none of this. The drag source's dragDropEnd then always reports a failed drop, and getDropSuccess is false, even when the rows did move. Subclasses built on this list, such as the check box list, probably rely on dragDropEnd behaving normally, so it should report the truth. I call acceptDrop with ACTION_MOVE before changing the model and dropComplete(true) at the end.

Since drop must always answer, it also needs a reject path for the cases where no move makes sense. These are: no row under the pointer (locationToIndex gives -1 on an empty list), nothing selected, or the pointer resting on a selected row. dragOver already rejects the last case, so drop should normally not see it. Checking it again keeps insertionIndex from being asked to place a block relative to one of its own rows. In each of these cases drop now calls rejectDrop and leaves the model alone.

I considered recomputing dropBelow inside drop instead of reading the field. But the field is set by the very dragOver call that drew the arrow at the same location. Using it keeps what the user saw and what happens tied together, so I leave dragOver alone. Its comment about row 2 hovered at row 5 is still accurate. The class header comment, though, says drop moves the selected elements "to the row under the pointer". I reword it to say they move as one block in their original order and that the outcome is reported to the drag and drop system.

A test should fix the multi-row cases: B and D selected dropped below C gives A C B D E, dropped below E gives A C E B D, and C and E selected dropped above A gives C E A B D. It should also confirm that the single-row cases give the same lists and selected index as before. It should check that acceptDrop and dropComplete(true) are called on a normal drop, and that rejectDrop is called with the model unchanged when the target row is selected or the list is empty.

The model cast to DefaultListModel stays as it is, as the constructor Javadoc already requires. getElementAt, remove and insertElementAt are all methods the file already uses on that model or that it provides, so no new import is needed.

@@ -2,9 +2,10 @@
  * Provides a JList whose items the user can reorder by dragging within the list. The list is its
  * own gesture listener, drag source and drop target. A gesture renders the selected cell into a
  * translucent ghost image. dragOver paints that ghost and an arrow straight onto the list and
- * accepts only moves over unselected rows. drop then moves the selected elements in the model to
- * the row under the pointer. The dropBelow flag set in dragOver is read by drop to decide whether
- * items land after or before that row.
+ * accepts only moves over unselected rows. drop then moves the selected elements in the model, as
+ * one block in their original order, next to the row under the pointer, and reports the outcome
+ * to the drag and drop system. The dropBelow flag set in dragOver is read by drop to decide
+ * whether the block lands after or before that row.
  */
 package privatia.common.components;
 
@@ -173,30 +174,61 @@
     }
 
     /**
-     * Moves the selection from last to first, inserting each element at newRow and then pointing
-     * newRow at it. Example: single selection 1 dropped on row 3 with dropBelow removes index 1,
-     * inserts at 3, gives newRow 3-1=2, then 3 after the adjustment, which is then selected.
+     * Moves the selected elements, as one block in their original order, next to the row under
+     * the pointer: after it when dropBelow is set, before it otherwise. The selection is copied
+     * before the model changes, because the list shifts its selection on every removal and
+     * insertion. Example: single selection 1 dropped on row 3 with dropBelow removes index 1 and
+     * inserts at 4-1=3, which is then selected. With rows A B C D E, B and D selected and a drop
+     * below C, the block starts at 3-1=2 and the model becomes A C B D E.
      */
     public void drop(DropTargetDropEvent dtde)
     {
-        int newRow = locationToIndex(dtde.getLocation());
-        boolean multiselection = getSelectedIndices().length > 1;
+        int targetRow = locationToIndex(dtde.getLocation());
+        int[] selectedIndices = getSelectedIndices();
+        // The drop must always be answered: rejected when there is nothing to move or nowhere
+        // to move it, otherwise accepted and completed.
+        if (targetRow < 0 || selectedIndices.length == 0 || isSelectedIndex(targetRow))
+        {
+            dtde.rejectDrop();
+            return;
+        }
+        dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+        boolean multiselection = selectedIndices.length > 1;
         DefaultListModel currentDefaultListModel = (DefaultListModel)getModel();
-        for (int i = getSelectedIndices().length - 1; i >= 0; i--)
-        {
-            Object currentElement = currentDefaultListModel.remove(getSelectedIndices()[i]);
-            currentDefaultListModel.insertElementAt(currentElement,newRow);
-            newRow=currentDefaultListModel.indexOf(currentElement)+(dropBelow?-1:0);
-        }
+        int newRow = insertionIndex(selectedIndices, targetRow, dropBelow);
+        Object[] movedElements = new Object[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++)
+            movedElements[i] = currentDefaultListModel.getElementAt(selectedIndices[i]);
+        // Removing from the last index down keeps the lower indices valid.
+        for (int i = selectedIndices.length - 1; i >= 0; i--)
+            currentDefaultListModel.remove(selectedIndices[i]);
+        for (int i = 0; i < movedElements.length; i++)
+            currentDefaultListModel.insertElementAt(movedElements[i], newRow + i);
         // After a multi-row move the selection is cleared; a single moved item stays selected and
         // listeners are notified.
         if (multiselection)
             clearSelection();
         else
-        {   newRow+=dropBelow?1:0;
+        {
             setSelectedIndex(newRow);
             fireSelectionValueChanged(newRow,newRow,false);
         }
+        dtde.dropComplete(true);
+    }
+
+    /**
+     * Gives the index, in the model once the selected rows are removed, at which the moved block
+     * starts. The block goes right after targetRow when below is true and right before it
+     * otherwise; every selected row lying before that spot moves it up by one.
+     */
+    private static int insertionIndex(int[] selectedIndices, int targetRow, boolean below)
+    {
+        int insertAt = below ? targetRow + 1 : targetRow;
+        int shift = 0;
+        for (int i = 0; i < selectedIndices.length; i++)
+            if (selectedIndices[i] < insertAt)
+                shift++;
+        return insertAt - shift;
     }
 
     public void dragExit(DropTargetEvent dte)
